Reading a channel type back from a Parcel crashes whenever the stored name is one this side does not recognise, or is missing altogether. A peer process built with a different set of channel types, or one that writes a null string, makes the whole unmarshalling of the surrounding message fail. One unfamiliar entry should not take down everything else carried in the same parcel.

An unknown or missing name should instead read back as "no value". Known names must keep reading back exactly as today, and the on-wire format, which is the constant's name, must not change.

Today the Parcelable side of the enum is as thin as it can be. `writeToParcel` writes `name()` as a string. `CREATOR.createFromParcel` hands whatever `source.readString()` returns straight to `CommunicationChannelType.valueOf`. The comment above that call already admits the weakness: `valueOf` throws `IllegalArgumentException` for a name no constant has. It also throws a `NullPointerException` when the name itself is null, which `readString` can return.

Because this enum is exchanged between processes, the two sides are not guaranteed to share the same list of constants. The list has clearly grown over time. The real-time entries run from heart rate through respiration, and `RAW_LINK` is interleaved among them. So a peer that knows one more channel type than we do is a realistic situation, not a contrived one.

An exception thrown from inside `createFromParcel` does not stay contained. Android's unmarshalling of a `Bundle`, an `Intent` extra or a typed array stops at that point. Every other value in the same parcel is lost with it, and the receiving side usually crashes.

Two concrete inputs show the difference. A parcel holding the string "REAL_TIME_HR" currently yields `REAL_TIME_HR`, and it must keep yielding exactly that. A parcel holding "REAL_TIME_SKIN_TEMP", a name no constant here carries, currently throws `IllegalArgumentException`. After the change it yields null. A parcel where the string slot holds null currently throws `NullPointerException` from `valueOf`, and after the change it also yields null. Null is already a normal result of reading a Parcelable, so callers that read single values through `readParcelable` should be prepared for it.

There are several ways to stop the throw. The quickest is to wrap `valueOf` in a try/catch and return null on `IllegalArgumentException` and `NullPointerException`. That works, but it uses exceptions as the normal path for an expected case. It also risks swallowing an unrelated `NullPointerException` if the code around it ever grows. I prefer an explicit lookup table from name to constant that simply answers null for anything it does not hold.

The file already builds one such table at class load, the `uuidToType` bimap, through a Guava builder in a static block. A second table keyed by `name()` fits that pattern. I use an `ImmutableMap`, from the same library the file already imports for the bimap, so the only new import is `com.google.common.collect.ImmutableMap`.

Names are unique by the language's own rules, so the builder's duplicate-key check can never fire here. This new block therefore cannot make class initialization fail the way a shared UUID would in the existing block. The block relies on the same ordering the existing one does: enum constants are constructed before static initializers run, so `values()` is fully populated by then.

I also considered adding an `UNKNOWN` constant and returning that instead of null. That would change `values()`, the ordinals, and anything that iterates the whole enum. `EnumSet.allOf` inside `withUuid` would skip it only because it has no UUID, but other code that builds enum lists would suddenly see a channel that does not exist. Null keeps the set of real channel types exactly as it is.

Switching the wire format to an ordinal or a numeric code is also out. Saved or in-flight parcels written by the other side carry names, and that format must stay.

The lookup itself is worth exposing as a public static method next to `withUuid`. Code that gets a channel name from somewhere other than a parcel then has a non-throwing alternative to `valueOf`. `createFromParcel` simply delegates to it. The method returns null for a null argument before touching the map. Actually `ImmutableMap.get(null)` returns null, but the explicit check makes the contract obvious.

Several comments now describe behaviour that no longer holds, and I fix each of them. The comment in `createFromParcel` says `valueOf` throws for an unknown name and that a rename breaks old parcels. The new comment says the name is looked up instead, so a missing or unknown name, including one left behind by a rename, reads back as null. The file header says instances cross process boundaries by writing and reading the name, and I extend it to say what happens to a name that is not recognised. The enum's own javadoc gets a short paragraph about the same behaviour, since that is where a caller looks first.

`writeToParcel`, `describeContents` and `newArray` stay as they are. `valueOf` is untouched, so direct callers of it keep their exceptions. One consequence for array reads is that `createTypedArray` will now place null in the slot for an unknown entry instead of aborting. Code that turns such an array into an `EnumSet`, possibly the `CommunicationChannelType[]` handed to `PairingInfo`, should probably drop nulls first, and that still has to be checked where those arrays are read.

A test should round-trip every constant through a `Parcel` and get the same constant back. It should write an arbitrary unknown string and read back null, and write a null string and read back null. It should also confirm that `fromName(null)` is null and that `valueOf` with an unknown name still throws.

@@ -3,7 +3,9 @@
  * characteristic UUID and a service type. At class load, a bidirectional map is built from UUID to
  * service type for the constants that define both. withUuid and containsAnyOf test for
  * UUID-bearing channels, and hasMessageType looks a service type up through the map's inverse.
- * Instances cross process boundaries as a Parcelable by writing and reading the constant's name.
+ * Instances cross process boundaries as a Parcelable by writing and reading the constant's name;
+ * a name that is missing or matches no constant reads back as null instead of throwing, so one
+ * unrecognised entry does not abort unmarshalling of the rest of the parcel.
  */
 package com.garmin.health;
 
@@ -12,6 +14,7 @@
 
 import com.garmin.device.realtime.util.RealTimeUuidDefinition;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -19,6 +22,9 @@
 
 /**
  * {@code CommunicationChannelType} enumerates communication channel types.
+ * <p>
+ * When read from a {@link Parcel}, a name written by a peer that knows a channel type this side
+ * does not, or a missing name, yields null rather than an exception.
  */
 
 public enum CommunicationChannelType implements Parcelable {
@@ -69,6 +75,18 @@
     uuidToType = builder.build();
   }
 
+  // maps constant name->constant, used to read a channel type back without throwing
+  private final static ImmutableMap<String, CommunicationChannelType> nameToType;
+  static
+  {
+    // Constant names are unique, so this builder never sees a repeated key.
+    ImmutableMap.Builder<String, CommunicationChannelType> nameBuilder = ImmutableMap.builder();
+    for (CommunicationChannelType channelType : CommunicationChannelType.values()) {
+      nameBuilder.put(channelType.name(), channelType);
+    }
+    nameToType = nameBuilder.build();
+  }
+
   // helper to get an EnumSet containing all enums with a defined UUID
   public static Set<CommunicationChannelType> withUuid() {
     // A new EnumSet is built on each call, which lets containsAnyOf call retainAll on it without
@@ -80,6 +98,22 @@
       }
     }
     return set;
+  }
+
+  /**
+   * Looks up the constant whose {@link #name()} equals {@code name}.
+   * <p>
+   * Unlike {@link #valueOf(String)}, this never throws: a null name, or a name that no constant
+   * has, such as one written by a peer built with a different set of channel types, yields null.
+   *
+   * @param name the constant name, possibly null
+   * @return the matching constant, or null if there is none
+   */
+  public static CommunicationChannelType fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return nameToType.get(name);
   }
 
   CommunicationChannelType(UUID uuid, ServiceType serviceType) {
@@ -123,9 +157,10 @@
   public static final Creator<CommunicationChannelType> CREATOR = new Creator<CommunicationChannelType>() {
       @Override
       public CommunicationChannelType createFromParcel(Parcel source) {
-          // valueOf throws IllegalArgumentException for a name no constant has, so renaming a
-          // constant breaks parcels written under the old name.
-          return CommunicationChannelType.valueOf(source.readString());
+          // The name is looked up instead of passed to valueOf, so a missing name or one no
+          // constant here has (including one left behind by a rename) reads back as null rather
+          // than throwing and aborting the whole unmarshalling of the parcel.
+          return fromName(source.readString());
       }
 
       @Override
